The reply handling in this screen is more tangled than it needs to be. The activity already implements the HTTP callback, yet the request is given a separate anonymous callback that just forwards to it. That callback also makes a stray call whose result is thrown away. The tap handler builds its intent before checking that there is anything to open, and ends with a call that does nothing. The class comment describes all of this. The reply handling and the tap action should be simple enough to read at a glance. What the user sees must not change.

At present the activity implements HttpCallBack<BaseResponse> and has its own callBack, which stores the reply in the response field and writes the return code onto the button. The request to travel.getYxpstacticsGeyeimg is not handed the activity, though. It gets a fresh anonymous HttpCallBack that prints the reply, forwards it to Toplay.this.callBack, and then calls response.getYxpstacticsGeyeimg() without using the result. So there are two callback implementations of the same interface for one request, and only one of them carries real logic.

The anonymous class adds nothing the activity cannot do itself. Its one real contribution is the System.out.println of the reply, and that can sit at the top of the activity's own callBack. The trailing getYxpstacticsGeyeimg call returns a value that is dropped. It is probably a plain accessor on the reply, so it can go without loss. I still want to check that it has no side effect before settling on that. With the println moved, the request can simply take this as its callback. The comment above the call and the class header, which both talk about the anonymous callback forwarding replies, then have to be rewritten so they stay true.

The click listener is the second awkward spot. It creates the Intent for MainActivity before it checks whether response holds any geyes. That guard needs three conditions: response is null, response.getGeyes() is null, or the list is empty. Only after the guard does it fill in "id" and "aid" from the first geye. It then calls System.currentTimeMillis() and ignores the result, which is a leftover with no effect. I want the listener's onClick to state only its intent, which is to open the first geye. The actual work moves into a private method on the activity, next to callBack, because both of them deal with the stored reply.

That method keeps the guard exactly as it is now. It builds the Intent only once the guard has passed, puts the first geye's getGeyeId() under "id" and getActionId() under "aid", and starts the activity. Since it is an instance method, the intent can be created with this instead of Toplay.this. It still reads the response field, the same field callBack writes, so the click still acts on whichever reply arrived last. The keys "id" and "aid" stay unchanged, because MainActivity reads them. The dead currentTimeMillis call is dropped.

I considered a smaller alternative: keep the anonymous callback and only strip the dead call. That would leave two callBack implementations side by side, which is where the confusion comes from. I also thought about pulling out a helper that returns the first geye. That would mean naming the geye element type, and nothing in this class names it, so I would be guessing at an API. A method that does the whole open step avoids that and still removes the duplicated response.getGeyes().get(0) reaching from the listener body.

Behaviour should stay the same. Take a reply with return code 1 and two geyes. Today the anonymous callback prints "response=" followed by the reply and forwards it. callBack stores it and sets the button to "请求返回值=1", then the stray accessor runs. A tap then opens MainActivity with the first geye's id and action id. Under the new arrangement, callBack prints the same line first, stores the reply and shows "请求返回值=1". The tap calls the new method, which passes the guard and starts MainActivity with the same two extras.

Edge cases keep their current outcome too. If a tap comes before any reply, response is null and the guard returns early. Today the only waste in that case is an unused Intent; afterwards there is none at all. If the reply has an empty geye list, both versions return without starting anything. If Travel ever delivered a null reply, the anonymous callback today prints "response=null" and then fails inside callBack on getReturnCode(). With the println moved to the top of callBack, the print happens first and the failure comes at the same call. The order of the printout, the stored field and the button text is kept as it is.

Nothing outside this class should be affected. The public callBack signature stays the same and the class still implements the same interface. The request arguments "2013-12-09" and "4333" stay as they are, as do the key setup and the isOfficial switch before the request. Besides the dead currentTimeMillis call, the only removed call is the discarded getYxpstacticsGeyeimg(). Its status as a side-effect-free accessor is the one assumption I still need to confirm.

A test should pin down a few things. Delivering a reply to callBack must set the button text to "请求返回值=" followed by the return code and must store the reply. A tap with a null reply, a null geye list or an empty list must start no activity. A tap after a reply with geyes must start MainActivity with "id" and "aid" taken from the first geye, never a later one. A test using a fake Travel can also check that the activity itself is what gets registered as the callback.

@@ -1,9 +1,8 @@
 /*
  * Requests geye data for a fixed date and id through Travel. It stores the reply and shows its
  * return code on the button. When the name text is tapped, it opens MainActivity with the first
- * geye's id and action id. The activity is its own HttpCallBack: the anonymous callback forwards
- * each reply to callBack, which sets response, so the click handler reads whichever reply arrived
- * last.
+ * geye's id and action id. The activity is its own HttpCallBack and is handed to Travel directly:
+ * callBack sets response, so the click handler reads whichever reply arrived last.
  */
 package com.welravia.surfingscene.sdk;
 
@@ -44,44 +43,42 @@
 		  //获取活动对象的实例；
 		  Travel travel = Travel.getIntance(this);
 		  
-		  // This callback hands its response to this activity's own callBack, which stores it for
-		  // the click below.
-		  travel.getYxpstacticsGeyeimg("2013-12-09", "4333",new HttpCallBack<BaseResponse>() {
-			
-			@Override
-			public void callBack(BaseResponse response, String MethodName) {
-				System.out.println("response="+response);
-				Toplay.this.callBack(response, MethodName);
-				response.getYxpstacticsGeyeimg();  
-			}
-		});
+		  // This activity is the callback itself: callBack stores each reply for the click below.
+		  travel.getYxpstacticsGeyeimg("2013-12-09", "4333", this);
 		  
 		  geye_name_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Toplay.this,MainActivity.class);
-				// Until a reply with at least one geye has come, the click does nothing.
-				if (response == null || response.getGeyes() == null || response.getGeyes().isEmpty()) {
-					return;
-				}
-				// Only the first geye is passed on. Its id and action id go under "id" and "aid",
-				// the keys MainActivity reads.
-				intent.putExtra("id",response.getGeyes().get(0).getGeyeId());
-				intent.putExtra("aid",response.getGeyes().get(0).getActionId());
-				startActivity(intent);
-				System.currentTimeMillis();
+				openFirstGeye();
 			}
 		});
 	  }
 
 	/**
-	 * Stores the reply for the click handler, then shows its return code. For example, a code of 1
-	 * shows "请求返回值=1".
+	 * Prints the reply, stores it for the click handler, then shows its return code. For example, a
+	 * code of 1 shows "请求返回值=1".
 	 */
 	@Override
 	public void callBack(BaseResponse response, String MethodName) {
+		System.out.println("response="+response);
 		this.response=response;
 		btn.setText("请求返回值="+response.getReturnCode());
+	}
+
+	/**
+	 * Opens MainActivity with the first geye of the last reply. Until a reply with at least one
+	 * geye has come, it does nothing.
+	 */
+	private void openFirstGeye() {
+		if (response == null || response.getGeyes() == null || response.getGeyes().isEmpty()) {
+			return;
+		}
+		// Only the first geye is passed on. Its id and action id go under "id" and "aid", the
+		// keys MainActivity reads.
+		Intent intent = new Intent(this,MainActivity.class);
+		intent.putExtra("id",response.getGeyes().get(0).getGeyeId());
+		intent.putExtra("aid",response.getGeyes().get(0).getActionId());
+		startActivity(intent);
 	}
 
 
